When a speed test is stopped midway and the same engine is run again, the tasks still queued from the stopped run are started before the new ping task. The samples from earlier runs are also kept. Each run should start with an empty queue and fresh samples.

perform resets the static stopped flag, the TestState error flags and the state field, then appends ping, download and upload tasks to pendingTasks and starts whatever is at the head. It never empties pendingTasks first. onTaskCompleted returns at once while stopped is set, so a run stopped after its ping task leaves the download and upload tasks queued. When perform is then called on the same engine, as the owning task probably does through its speedTestEngine field, the queue holds five entries. remove(0) starts the stale download task, built with the old counts, old DeviceInfo and the old isManual flag, while state is set to PING_RUNNING. The state machine then assigns phases to the wrong tasks, and reliability codes are recorded against the wrong phase.

The sample containers have a related problem. They are created once in the constructor, and the field comment says every perform reuses them. Each new task receives the same downloadResults, uploadResults and pingResults objects, so a second run adds its samples to those of the first. The result object is already replaced on each perform, so these and the task queue are the only pieces of per-run state that carry over.

I clear pendingTasks and create new MeasurementSamples at the top of perform, next to the existing resets. I keep the constructor's allocation so the fields are never null before the first perform. Replacing the containers is better than clearing them: a late task from the stopped run may still hold the old container and write into it, and a new object keeps those writes out of the new run. The field comment must change, because it would otherwise still say that containers are reused across runs.

Clearing the queue does not stop a task from the old run that is already in flight. If it completes after stopped is reset, it still calls back into this instance, and that case is out of scope here. A test should stop a run after the ping completion, call perform again, and check that the first task started is a PingTask and that exactly three tasks run. It should also check that a second full run starts with empty samples.

@@ -79,8 +79,9 @@
     public int uploadDuration;
 
     /**
-     * The sample containers are created once in the constructor and handed to the tasks that fill
-     * them, so every perform on this instance reuses them.
+     * The sample containers are created in the constructor and replaced at the start of each
+     * perform before being handed to the tasks that fill them, so one run never adds to the
+     * samples of an earlier run on this instance.
      */
     public transient MeasurementSamples uploadResults;
     public transient MeasurementSamples pingResults;
@@ -199,6 +200,14 @@
         stopped = false;
         TestState.reset();
         state = TestState.NOT_STARTED;
+        // A stopped run leaves its remaining tasks queued, since onTaskCompleted returns early;
+        // they must not be started ahead of this run's ping task.
+        pendingTasks.clear();
+        // Fresh containers, so samples of an earlier run (or late writes from its tasks) are not
+        // mixed into this one.
+        downloadResults = new MeasurementSamples();
+        uploadResults = new MeasurementSamples();
+        pingResults = new MeasurementSamples();
 
         // message.name must be non-null; any value other than "manual" counts as automatic.
         boolean isManual = message.name.equals("manual");
